The scrolling tests check where the scroll bar's thumb starts, and that it reaches the bottom row at the end of an image page. They never check how long the thumb is. A thumb that always filled the track, or that grew or shrank while scrolling, would still pass. I want a test that pins the thumb's length to the visible share of an image page. The length should stay the same, give or take rounding, at every scroll step. This matters because the thumb length is how a user judges how much of a page is left.

The existing scroll test presses key 3 to reach the first image page and then scrolls. Its checks are these:

- UP at offset 0 is clamped.
- One DOWN moves the offset by PContainer.STEP and pushes the thumb's top row below 0.
- Eleven DOWNs stop at 300 minus the screen height, with the thumb touching the bottom row.
- Eleven UPs bring the thumb back to row 0.

All of these look only at the thumb's top row (thumbTop) or at the single pixel in the bottom row. Nothing says where the thumb ends while it is short of the bottom.

The test's own comment gives the formula for the thumb's end: height * (offset + view) / content. The content height of an image page is taken to be 300. The view is the screen height, which is below 300, because otherwise 300 minus the screen height could not be a valid offset. So at offset 0 the thumb should end at height * height / 300, well short of the track's bottom. A scroll bar that always drew a full-height thumb would break that. The current checks would still pass, because the thumb's top stays at 0 at offset 0 and the bottom row is filled at the end either way.

I want one new helper and one new test.

The helper, thumbEnd, mirrors thumbTop. It walks up the same column, two pixels in from the right edge, starting from the bottom row. It stops at the first THUMB pixel and returns the row just below it. That makes it an exclusive end, the same kind of value as the formula in the comment, so the two can be compared directly. Its loop reads pixel(width - 2, y - 1) starting from y = height. It therefore looks at rows height - 1 and upward and never reads past the image.

The new test goes to page 1 and first checks thumbTop is 0. It then checks that thumbEnd is within one pixel of height * height / 300. I allow one pixel because the scroll bar probably works in integer arithmetic and may round differently from the test.

It then records the thumb's length and takes eleven single DOWN steps. After each one it checks the length has not moved by more than one pixel. Finally it checks that thumbEnd equals the screen height, that the thumb has left row 0, and that eleven UPs restore both ends.

Going back up is not optional. The @Before method only presses key 1 seven times, and the existing test also scrolls back explicitly. That suggests paging probably does not reset the screen's offset. A test that left the offset raised could disturb the thumb checks in the other tests.

Here is a worked example with a screen 240 pixels tall:

- At offset 0 the thumb should end at 240 * 240 / 300 = 192.
- After one DOWN of 16, the top is probably 240 * 16 / 300 = 12, since 12.8 rounds down.
- The end is 240 * 256 / 300 = 204, since 204.8 rounds down.
- So the length stays 192, well inside the tolerance.

At the clamped end the offset is 60. That gives an end of 240 * 300 / 300 = 240 and a top of 48. Eleven UPs cover 176 pixels, which is more than 60, so they clamp back to 0.

Under the current tests, a thumb drawn from the top row to the bottom row at offset 0 passes every check. Under the new test, thumbEnd would be 240 against an expected 192, and the test fails.

I considered also checking thumbTop against height * offset / 300 at each step. The file only states the end formula, though, not the top formula, so that would rest on a guess. Checking length instead combines both ends, and it still holds up under floor rounding, because two floors differ from the exact length by less than one. I also considered adding the checks to the existing scroll test. That test already adds a recording child to the screen and reads translations, and a separate test reports a length failure under its own name.

The literal 300 now appears in the existing test's offset and translation checks, and the new test needs it too. So I am lifting it into a named constant, IMAGE_PAGE_HEIGHT, and using it in both places. The existing assertions then compare exactly the same numbers as before. The comment about eleven steps of 16 keeps its meaning, and I am rewording it to name the constant. The class header comment gains a mention of the thumb's length, so that it still lists what the tests check.

@@ -3,7 +3,8 @@
  * class, and each test first rewinds the sketch to page 0. Every key press is followed by a paint
  * into an off-screen image, whose pixels the checks read. The tests check the layout of the
  * instruction labels, paging with keys 1 and 3 and where it stops, and scrolling with the UP and
- * DOWN game actions, including the scroll bar's thumb.
+ * DOWN game actions, including the scroll bar's thumb, its position and its length, which should
+ * match the visible share of an image page at every scroll step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,10 @@
      * THUMB is the colour PScrollBar fills its thumb with.
      */
     static final int RED = 0xff0000, BLUE = 0x0000ff, GREY = 0xd3d3d3, THUMB = 0x666666;
+    /**
+     * The content height the scrolling tests expect of each image page.
+     */
+    static final int IMAGE_PAGE_HEIGHT = 300;
     static NavyProblem sketch;
     static DisplayAccess display;
     int[] pixels;
@@ -100,6 +105,15 @@
         // The column two pixels in from the right edge lies inside the scroll bar.
         while (pixel(sketch.width - 2, y) != THUMB) {
             y++;
+        }
+        return y;
+    }
+
+    /** The row just below the thumb, found by walking the scroll bar column up from the bottom. */
+    int thumbEnd() {
+        int y = sketch.height;
+        while (pixel(sketch.width - 2, y - 1) != THUMB) {
+            y--;
         }
         return y;
     }
@@ -171,9 +185,9 @@
         assertTrue(thumbTop() > 0);
         scroll(Canvas.DOWN, 10);
         // Eleven steps of 16 would give 176, but the offset stops at content height minus view
-        // height, which the test expects to be 300 minus the screen height.
-        assertEquals(300 - sketch.height, sketch.screen.offset);
-        assertEquals(sketch.height - 300, childTop[0]);
+        // height, which the test expects to be IMAGE_PAGE_HEIGHT minus the screen height.
+        assertEquals(IMAGE_PAGE_HEIGHT - sketch.height, sketch.screen.offset);
+        assertEquals(sketch.height - IMAGE_PAGE_HEIGHT, childTop[0]);
         // With offset plus view equal to content, the thumb's end, height * (offset + view) /
         // content, equals the track height, so the thumb reaches the bottom row.
         assertEquals(THUMB, pixel(sketch.width - 2, sketch.height - 1));
@@ -181,4 +195,28 @@
         scroll(Canvas.UP, 11);
         assertEquals(0, thumbTop());
     }
+
+    @Test
+    public void thumbLengthShowsTheVisibleShareOfAnImagePage() throws Exception {
+        press(Canvas.KEY_NUM3);
+        // At offset 0 the thumb runs from the top row to height * view / content, and the view
+        // is the screen height. One pixel is allowed for rounding.
+        assertEquals(0, thumbTop());
+        int expected = sketch.height * sketch.height / IMAGE_PAGE_HEIGHT;
+        assertTrue("thumb end " + thumbEnd(), Math.abs(thumbEnd() - expected) <= 1);
+        int length = thumbEnd() - thumbTop();
+        // Each step moves both ends of the thumb, so its length may change only by rounding.
+        for (int step = 1; step <= 11; step++) {
+            scroll(Canvas.DOWN, 1);
+            assertTrue("step " + step, Math.abs(thumbEnd() - thumbTop() - length) <= 1);
+        }
+        // At the last offset the thumb ends on the track's bottom and, being shorter than the
+        // track, has left the top row.
+        assertEquals(sketch.height, thumbEnd());
+        assertTrue(thumbTop() > 0);
+        // Scrolling back keeps later tests at offset 0 and restores the thumb's first extent.
+        scroll(Canvas.UP, 11);
+        assertEquals(0, thumbTop());
+        assertTrue("thumb end " + thumbEnd(), Math.abs(thumbEnd() - expected) <= 1);
+    }
 }
